The tax export status table model always shows eight columns, and two of them say the same thing: the numeric export status and its text. For someone checking invoices, the number only takes up width.

Let whoever creates the model choose a layout without the numeric status. The remaining columns should close up, each keeping its header, type, value and sort property. Code that needs the status text column, such as the colour renderer, must be able to ask the model where it is. A model created as it is today must behave exactly as before.

The model has one fixed shape. getColumnCount returns 8 whatever the caller wants, and the other column methods switch directly on the index they are handed. The position on screen and the meaning of the column are therefore the same number, and nothing in the class allows a column to be absent.

The redundancy can be read off the class's own comment. Column 7 turns the numeric export status into text, and columns 4 and 7 share the property EXPORTSTATUS. Both columns are fed by the same status and sort or select by the same property. Someone scanning for refused exports reads the text, so the number mostly costs width that a long message could use.

Column 4 is the right one to make optional, not column 7. The class comment says that the status colour renderer reads the status text, so dropping the text would take the colouring with it. Dropping the number keeps the text, and because the property is shared, sorting or selecting by EXPORTSTATUS is still available from the column that stays.

The choice belongs to whoever creates the model, so a constructor argument fits. TaxExportStatusControlTable creates the model with new TaxExportStatusControlTableModel(), and that has to keep compiling and giving eight columns. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I declare the no-argument constructor explicitly and let it ask for the full layout.

I considered a setter that switches the layout on a live model. It would have to tell the table that its structure has changed, and a table that has already set up its column widths and renderers would have to do so again. Nothing here calls for switching while the table is open. A final field set once at construction means the layout cannot change between two calls from the same table.

Another way would be to hide the column in the table component and leave the model alone. The model would then still announce eight columns to anything else that walks over it, and every table wanting the shorter form would have to repeat the removal. The question of which columns exist is already answered by getColumnCount, so I answer it there.

For the mapping I could keep an array of the columns in the short layout. With exactly one optional column, that is more machinery than needed. A position before the hidden column is already right, and a position at or after it is off by one. So toColumn returns col + 1 when the code is hidden and col is at least STATUS_CODE_COLUMN, and col in every other case. The four switches then run on the result and their case labels keep their present meaning.

Take position 4 as an example. Today it always reaches column 4, the numeric status. With the new lines the full layout still gives 4, while the short layout gives 5, so the cell holds the user name that the class comment describes for column 5. Position 3 is below the hidden column and gives 3 in both layouts.

Position 6 shows the other end. In the full layout it stays 6. In the short layout it becomes 7, so the last of the seven columns is the status text, with EXPORTSTATUS as its property. All four methods have to translate in the same way. If getColumnClass alone were missed, the short layout would announce the type of one column while getValueAt delivered the value of another, and a renderer chosen by class could fail on it.

Positions outside the table need a moment's thought. In the short layout position 7 is no longer valid, and toColumn turns it into 8, which is past the last column of the full layout too. It therefore cannot bring the hidden column back or repeat a neighbour. It ends in whatever each switch does with an unknown column, just as 8 does today. A negative index is below 4 and passes through untouched.

The renderer is the one consumer that a shift can hurt. The class comment ties it to column 7, and in the short layout the text sits at position 6. I add getStatusTextColumn, which gives 7 or 6 depending on the layout, so that a table using the short form does not have to work the position out for itself. Whether the renderer holds a literal 7 still has to be checked before any table adopts the short layout. For the full layout the question does not arise, since the position is the same as now.

I make the field a boolean named for hiding, so that its default value false stands for the full layout. If the superclass constructor happens to ask for the column count before this class has set its field, it gets 8 as it does today. The field is not transient, unlike the two resource bundles, because a copy of the model restored from serialized form would otherwise fall back to eight columns. No new header text is needed either, as every column left in the short layout already has one.

The comments have to follow. The opening comment says that there are eight columns and refers to them by number, which would mislead once positions and columns can differ. I state there that the numbers are those of the full layout and that toColumn does the translation. The class documentation must also stop promising that the status text is always column 7.

A test should build the model both ways. For the no-argument form it should pin 8 columns, status text at 7, and the header, class and property of every position as they are now. For the short form it should pin 7 columns, status text at 6, and then compare each position with its counterpart in the full layout: 0 to 3 with the same number, and 4 to 6 with the next one up. One row with a known status, read through getValueAt in both layouts, completes it, together with position 7 of the short layout matching position 8 of the full one.

@@ -1,9 +1,10 @@
 /*
- * Shows one InvoiceHeaderTaxExport per row in eight columns, with headers from
- * TaxExportStatusControl_Res. Column 5 looks up the user name through the proxy for every cell
- * read, and column 7 turns the numeric export status into text. getColumnProperty maps each column
- * to the property it is sorted or selected by: columns 4 and 7 share EXPORTSTATUS, and column 1
- * has none.
+ * Shows one InvoiceHeaderTaxExport per row in eight columns, or in seven when the numeric export
+ * status is left out, with headers from TaxExportStatusControl_Res. Column numbers in this file
+ * are those of the full layout; toColumn translates the positions of the short one. Column 5 looks
+ * up the user name through the proxy for every cell read, and column 7 turns the numeric export
+ * status into text. getColumnProperty maps each column to the property it is sorted or selected
+ * by: columns 4 and 7 share EXPORTSTATUS, and column 1 has none.
  */
 package obvatia.forms.billing;
 
@@ -15,10 +16,19 @@
 import java.sql.Timestamp;
 
 /**
- * Table model of the tax export status of invoices: one InvoiceHeaderTaxExport per row; column 7
- * is the status text that the status colour renderer reads.
+ * Table model of the tax export status of invoices: one InvoiceHeaderTaxExport per row. In the
+ * full layout column 7 is the status text that the status colour renderer reads. The short layout
+ * has no numeric export status, so the columns after it move up by one; getStatusTextColumn gives
+ * the position of the status text in either layout.
  */
 public class TaxExportStatusControlTableModel extends ABSPOTableModel {
+
+	/** Number of columns in the full layout. */
+	private static final int COLUMN_COUNT = 8;
+	/** Column of the numeric export status, the one that the short layout leaves out. */
+	private static final int STATUS_CODE_COLUMN = 4;
+	/** Column of the export status as text. */
+	private static final int STATUS_TEXT_COLUMN = 7;
 
 	/**
 	 * Indexed by export status 0, 1 and 2.
@@ -32,14 +42,50 @@
 	 */
 	private transient ABSResourceBundle resStatus = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 
+	/** True for the short layout, false for the full one. */
+	private final boolean hideStatusCode;
+
+	/** Creates a model with the full layout of eight columns. */
+	public TaxExportStatusControlTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with the full or the short layout.
+	 *
+	 * @param hideStatusCode true to leave out the numeric export status, which the status text
+	 *                       column shows in words
+	 */
+	public TaxExportStatusControlTableModel(boolean hideStatusCode) {
+		this.hideStatusCode = hideStatusCode;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return hideStatusCode ? COLUMN_COUNT - 1 : COLUMN_COUNT;
+	}
+
+	/**
+	 * The position of the status text column in the layout of this model, for the status colour
+	 * renderer.
+	 */
+	public int getStatusTextColumn() {
+		return hideStatusCode ? STATUS_TEXT_COLUMN - 1 : STATUS_TEXT_COLUMN;
+	}
+
+	/** Translates a position in the layout of this model to the column number of the full layout. */
+	private int toColumn(int col) {
+		// Example: in the short layout 3 stays 3, 4 gives 5 and 6 gives 7. Position 7 gives 8, which
+		// is no column in the full layout either.
+		if (hideStatusCode && col >= STATUS_CODE_COLUMN) {
+			return col + 1;
+		}
+		return col;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toColumn(col)) {
 		case 0:
 			return res.getString("colInvoiceID");
 		case 1:
@@ -63,7 +109,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toColumn(col)) {
 		case 0:
 			return Long.class;
 		case 4:
@@ -81,7 +127,7 @@
 			return null;
 		}
 		InvoiceHeaderTaxExport export = (InvoiceHeaderTaxExport) getObjectAt(row);
-		switch (col) {
+		switch (toColumn(col)) {
 		case 0:
 			return Long.valueOf(export.getID());
 		case 1:
@@ -120,7 +166,7 @@
 	@Override
 	public String getColumnProperty(int col) {
 		// Column 1 falls to the default and has no property.
-		switch (col) {
+		switch (toColumn(col)) {
 		case 0:
 			return "INVOICEHEADERTAXEXPORT_ID";
 		case 2:
